Scrolling a text area back up by hand after it has scrolled by itself can stop with the first line still partly cut off, and laying the text out mid-scroll leaves a stale offset behind. Returning to the top should always show the text exactly where layout placed it.

scrollUp works in whole lines: it moves every word down one line, takes the bar back one step, and reports the top as soon as the step index is 0. The real displacement is kept in pixels in totalScroll, and the two need not agree. The loader passes any parsed integer to scrollBy, so the automatic step is probably often not a divisor of the line height. The bar can then stand at step 0 while the text is still a few pixels too high, and a further press only returns true.

The layout has a related gap. It allocates fresh wordX and wordY arrays, but nothing beside those allocations clears totalScroll, which is added back to each y when the animation restarts. Pixels counted against the old positions would therefore be applied to the new ones. I clear totalScroll and scrollAccum there, which also matters because scrolling up is about to rely on totalScroll being true.

In scrollUp I treat the last stretch separately: with the index at 1 or 0 and totalScroll positive, every word gets the whole of totalScroll back, both counters go to zero and the bar goes to step 0. This is the same kind of restoration the restart uses. Rounding the automatic step to a divisor of the line height would still leave an offset when a press comes partway through a line, and it would alter the speed that layouts ask for. Take 12-pixel lines, 15 pixels scrolled and the bar at step 1. Today one press gives back 12, leaves the text 3 pixels high at step 0, and the next press returns true. With the change that press gives back all 15. With 10 pixels scrolled at step 0, today's press does nothing; afterwards it restores the 10.

A caller can notice that scrollUp returns false, not true, when it removes a leftover at step 0; the following call returns true. From step 2 upwards the new branch is not entered. A test should pin both examples, plus a layout in mid-scroll followed by a restart, where the first word must land on its laid-out y.

@@ -54,8 +54,8 @@
     private int scrollAccum;
     private int frameCounter;
     /**
-     * Pixels scrolled since the last wrap-around, added back to each y when the animation restarts
-     * from the top.
+     * Pixels scrolled since the last layout or return to the top, added back to each y when the
+     * animation restarts or a manual scroll reaches the top.
      */
     private int totalScroll;
 
@@ -103,6 +103,9 @@
         words = Sprite.split(text, " ");
         wordX = new int[words.length];
         wordY = new int[words.length];
+        // The words are placed afresh, so no earlier scroll offset may be added back to them.
+        totalScroll = 0;
+        scrollAccum = 0;
         //Index of the last word of each line, -1 for unused entries.
         int[] lineBreaks = new int[words.length];
         for (int l = words.length - 1; l >= 0; l--) {
@@ -396,8 +399,8 @@
     }
 
     /**
-     * Moves every word down one line and the bar back one step; it returns true once already at
-     * the top, and false when there is no bar.
+     * Moves every word down one line and the bar back one step; the last step restores the exact
+     * laid-out position. It returns true once already at the top, and false when there is no bar.
      */
     protected final boolean scrollUp() {
         if (scrollBar == null) {
@@ -405,6 +408,16 @@
         }
 
         int index = scrollBar.getStepIndex();
+        // Pixel steps need not add up to whole lines, so the whole remaining offset is undone here.
+        if (index <= 1 && totalScroll > 0) {
+            for (int i = words.length - 1; i >= 0; i--) {
+                wordY[i] += totalScroll;
+            }
+            totalScroll = 0;
+            scrollAccum = 0;
+            scrollBar.setStepIndex(0);
+            return false;
+        }
         if (index <= 0) {
             return true;
         }
